The conversation row spells out its parcel layout twice, once for writing and once for reading. The two lists hold nineteen values each, packed several to a line, and only a comment asks people to keep them in step. If they drift apart, values of the same type land in the wrong fields without any error. Please rework the parcelling so that the field order is stated once and serves both directions. The parcel must keep its present layout and contents, including the handling of a missing profile and of null values, and callers should notice nothing.

At present writeToParcel and createFromParcel each hold a full list of the same nineteen values, from id to profile. A Parcel is positional: it carries no field names, so the only thing that links a written value to the field it returns to is its place in the sequence. The comment on writeToParcel admits this by saying that the order must match createFromParcel exactly. Nothing in the code enforces that rule.

The layout of the two lists makes the rule harder to keep. Both put several statements on one line, and although they break their lines at the same points, their comments fall in different places: the write side has one before profile, and the read side has one before messageListType. Somebody who adds a field has to find the same spot in two densely packed blocks. Most of the values are Int, Long or nullable Long, so a mismatch usually compiles.

A concrete case shows the danger. Take a row with cmd 1 and chatSendType 3. Today both lists agree, so the row comes back with cmd 1 and chatSendType 3. If someone swapped those two on the write side only, the reader would still call readInt twice and return cmd 3 and chatSendType 1. No exception would be thrown, and the row would simply be wrong. I want a structure in which that slip cannot be made on one side alone.

My solution is a single private function, transfer, that names the fields in order and hands each one to a small helper, ParcelPass. The helper knows whether it is writing or reading. Each of its methods takes a KMutableProperty0, so it can get the value when writing and set it when reading. writeToParcel and createFromParcel then only choose the direction. Swapping cmd and chatSendType inside transfer would change both directions together, and the row would still come back with 1 and 3.

The property reference matters more than it may seem. A simpler helper could take a value and return a value, with calls of the form id = pass.moveLong(id). That would assign every field to itself while writing, and an update made by another thread between the read and the assignment could be lost. With this::id the writing pass only calls get, so writing a row stays free of side effects on the row. Calling get and set on a bound reference needs only the standard library, not the full reflection artifact.

I also considered a Bundle with a key per field. It would remove the dependence on order, but it would replace it with a set of keys that must match on both sides, make each parcel larger and change the layout. Generated parcelling through a compiler plugin is another option. It probably needs build changes, and it works from the primary constructor, whereas this class has an empty one with its state in the body. Keeping the entity's shape is worthwhile, because ChatManager builds it with no arguments and an apply block, and the Java DAO calls new MessageListEntity() in the same way.

The layout has to stay exactly as it is, so each helper method uses the Parcel call that the field uses now. The nullable longs l1 to l4 keep writeValue and readValue(null), which preserve the difference between null and 0. The nullable strings m1 to m3 keep plain writeString and readString. chatEntityMsgId gets its own method, since its type is not nullable and the read side must keep turning a null string into an empty one. The profile keeps writeParcelable with the caller's flags, and readParcelable with the class loader of BriefProfileEntity.

For a row with id 7, badge 12, chatWithId 42, l1 null, l2 5 and no profile, the present code writes long 7, int 12, long 42 and so on, then a null value, then 5, and at the end the null marker for the profile. The new code makes the same calls in the same order, so reading gives back id 7, badge 12, chatWithId 42, l1 null, l2 5 and a null profile. lastChatEntity is still left out of the parcel, so it remains null after reading, as the comment at the top of the file says.

There is a small cost. Each field now goes through a property reference, and the primitive values are boxed on the way. That is nineteen short-lived reference objects per row. I accept it for a row that is probably parcelled only now and then, in return for one authoritative order. The comments have to follow as well: the warning on writeToParcel is no longer true, and the notes on the null marker and the empty string belong beside the helper methods that now do that work.

A test should send a row through writeToParcel and CREATOR with a distinct value in every stored field, so that two exchanged fields of one type cannot go unnoticed. A second case should use null for m1 to m3, l1 to l4 and the profile. Since a round trip alone can no longer detect a changed order, I would also pin the layout itself: build a parcel by hand with the present sequence of calls and check that CREATOR reads each field correctly. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,6 +2,7 @@
  * The display getters read from the in-memory profile, giving null, or gender 0, while it is
  * unset, and lastTime formats receiveTime. The parcel carries every stored field plus the profile
  * as a nested Parcelable, but not lastChatEntity, which is therefore null after unparcelling.
+ * Writing and reading both go through transfer, the only place that sets the field order.
  */
 package com.ixvirex.livechat.findbeauty.business.message.vo
 
@@ -11,6 +12,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import java.util.Date
+import kotlin.reflect.KMutableProperty0
 import unnamed.ConversationTimeFormatter
 
 /**
@@ -60,33 +62,64 @@
     val lastTime: String get() = ConversationTimeFormatter.formatConversationTime(Date(receiveTime))
 
     /**
-     * The field order here must match createFromParcel exactly.
+     * The one field order of the parcel, used for writing and reading alike. A field that is to
+     * travel in the parcel needs a single call here.
      */
-    override fun writeToParcel(p: Parcel, flags: Int) {
-        p.writeLong(id); p.writeInt(badge); p.writeLong(chatWithId); p.writeInt(cmd); p.writeInt(chatSendType)
-        p.writeInt(messageListType); p.writeInt(messageListShowType); p.writeString(chatEntityMsgId)
-        p.writeLong(chatEntityMsgVersion); p.writeInt(topFlag); p.writeLong(receiveTime)
-        p.writeString(m1); p.writeString(m2); p.writeString(m3)
-        p.writeValue(l1); p.writeValue(l2); p.writeValue(l3); p.writeValue(l4)
+    private fun transfer(pass: ParcelPass) {
+        pass.moveLong(this::id)
+        pass.moveInt(this::badge)
+        pass.moveLong(this::chatWithId)
+        pass.moveInt(this::cmd)
+        pass.moveInt(this::chatSendType)
+        pass.moveInt(this::messageListType)
+        pass.moveInt(this::messageListShowType)
+        pass.moveString(this::chatEntityMsgId)
+        pass.moveLong(this::chatEntityMsgVersion)
+        pass.moveInt(this::topFlag)
+        pass.moveLong(this::receiveTime)
+        pass.moveNullableString(this::m1); pass.moveNullableString(this::m2); pass.moveNullableString(this::m3)
+        pass.moveNullableLong(this::l1); pass.moveNullableLong(this::l2)
+        pass.moveNullableLong(this::l3); pass.moveNullableLong(this::l4)
+        pass.moveProfile(this::profile)
+    }
+
+    override fun writeToParcel(p: Parcel, flags: Int) = transfer(ParcelPass(p, writing = true, flags = flags))
+
+    override fun describeContents() = 0
+
+    /**
+     * One trip over a parcel in one direction. Each method pairs a write with the read that
+     * undoes it; a writing pass never sets a field.
+     */
+    private class ParcelPass(private val p: Parcel, private val writing: Boolean, private val flags: Int = 0) {
+        fun moveInt(field: KMutableProperty0<Int>) =
+            if (writing) p.writeInt(field.get()) else field.set(p.readInt())
+
+        fun moveLong(field: KMutableProperty0<Long>) =
+            if (writing) p.writeLong(field.get()) else field.set(p.readLong())
+
+        fun moveNullableLong(field: KMutableProperty0<Long?>) =
+            if (writing) p.writeValue(field.get()) else field.set(p.readValue(null) as Long?)
+
+        // readString may return null; the elvis keeps the non-null field at an empty string.
+        fun moveString(field: KMutableProperty0<String>) =
+            if (writing) p.writeString(field.get()) else field.set(p.readString() ?: "")
+
+        fun moveNullableString(field: KMutableProperty0<String?>) =
+            if (writing) p.writeString(field.get()) else field.set(p.readString())
+
         // profile may be null; writeParcelable then writes a null marker that readParcelable
         // returns as null.
-        p.writeParcelable(profile, flags)
+        fun moveProfile(field: KMutableProperty0<BriefProfileEntity?>) =
+            if (writing) p.writeParcelable(field.get(), flags)
+            else field.set(p.readParcelable<BriefProfileEntity>(BriefProfileEntity::class.java.classLoader))
     }
-
-    override fun describeContents() = 0
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MessageListEntity> {
             override fun createFromParcel(p: Parcel) = MessageListEntity().apply {
-                id = p.readLong(); badge = p.readInt(); chatWithId = p.readLong(); cmd = p.readInt(); chatSendType = p.readInt()
-                // readString may return null; the elvis keeps the non-null field at an empty
-                // string.
-                messageListType = p.readInt(); messageListShowType = p.readInt(); chatEntityMsgId = p.readString() ?: ""
-                chatEntityMsgVersion = p.readLong(); topFlag = p.readInt(); receiveTime = p.readLong()
-                m1 = p.readString(); m2 = p.readString(); m3 = p.readString()
-                l1 = p.readValue(null) as Long?; l2 = p.readValue(null) as Long?; l3 = p.readValue(null) as Long?; l4 = p.readValue(null) as Long?
-                profile = p.readParcelable(BriefProfileEntity::class.java.classLoader)
+                transfer(ParcelPass(p, writing = false))
             }
 
             override fun newArray(size: Int) = arrayOfNulls<MessageListEntity>(size)
